The manifest overrides for the sessions settings are read with the typed getters of the meta-data Bundle. The manifest parser stores a value of "1" as an Integer and "0.5" as a Float, never as a Double. So a sampling rate written in the manifest always comes back as 0.0. A restart timeout given with a fraction becomes 0 seconds, and an enabled flag stored as text becomes false. Each of these is a silent override.

Numeric entries should be honoured by their value, whatever number type they arrive as. The enabled flag should also accept "true" or "false" written as text. Any entry that cannot be read should count as absent, not as 0 or false.

Three methods read local overrides from the manifest meta-data Bundle that the Context constructor stores in target: c for the restart timeout, e for the enabled flag and g for the sampling rate. Each follows the same pattern. It asks containsKey, and if the key is there it calls getInt, getBoolean or getDouble. Otherwise it returns null, so that a missing entry differs from a real value.

The weak point is the step between containsKey and the getter. On Android, the typed Bundle getters do not convert. They cast the stored object, and on a ClassCastException they log a type warning and return the default: 0, false or 0.0. The manifest parser decides the stored type from the literal. An integer literal becomes an Integer, a decimal literal becomes a Float, true and false become a Boolean, and anything else stays a String. Nothing in a manifest becomes a Double.

So g can never return the value someone wrote. With the sampling rate set to "1", the Bundle holds Integer 1. containsKey is true, getDouble fails its cast and returns 0.0, and g reports 0.0. With "0.5" the Bundle holds Float 0.5, and g again reports 0.0. Because the key is present, that 0.0 is not treated as absent. It is an override that samples every session out, which is the opposite of what "1" means.

c has the same problem in a narrower case. "1800" is an Integer and getInt reads it correctly. But "1800.0" or "90.5" is a Float, so getInt returns 0 and the timeout becomes a zero-second duration. For e, a plain true or false literal is fine. A value that arrives as a String, such as one spelled in another case, makes getBoolean return false, and that false disables sessions even though the entry said otherwise.

I want one rule for all three. Read the entry as a plain object, accept it when it can be interpreted for that setting, and return null otherwise, just as for a missing key. For the two numeric settings this becomes a small private static helper that takes the Bundle and the key. It returns the stored Number directly, or parses a String with Double.valueOf after trimming. It returns null for an absent key, an unparseable string, another type, or a non-finite result. Rejecting NaN and infinity matters because Double.valueOf accepts the text "NaN" and "Infinity", and neither makes sense as a rate or a timeout.

I keep the parsing in one place instead of three copies. I return Number rather than Double so that each caller converts in the way its setting needs. c uses intValue, since a.a_2.v was already given the int from getInt, so whole seconds stay whole seconds and a fraction is cut. "90.5" therefore gives 90 seconds, and "1800" still gives 1800 as it does today. g uses doubleValue for every type except Float. A Float widened to double carries binary noise: 0.1f becomes 0.10000000149011612. For a Float I go through its decimal text with Double.valueOf(rate.toString()), so "0.1" in the manifest gives 0.1 exactly.

A different route would be to keep containsKey and catch the failure. But the getters never throw to the caller; they log and hand back the default. So there is nothing to catch, and checking against the default would confuse a real 0 with a failed read. Reading the raw object with get is the only way to tell these cases apart.

For e, the helper does not apply, so the checks stay inline. A Boolean is returned as is. A String counts only when, after trimming, it equals "true" or "false" ignoring case. Everything else gives null. Today an unreadable entry silently becomes false and turns the feature off. Returning null lets whatever settings layer sits behind these overrides fall back to its other sources, which is probably what a missing entry already does.

The edge cases follow from that rule. Absent keys behave exactly as before, because get returns null and every path then yields null. Correctly typed entries behave as before too. A Boolean for e is passed through, an Integer for c gives the same intValue that getInt gave, and g never had a correctly typed entry to begin with. The only visible change is for entries that used to be misread. An integer or decimal rate is now honoured. A fractional timeout now gives its whole seconds instead of 0. Junk in any of the three now reads as absent instead of as 0 or false.

The constructor comment says the null Bundle is replaced with Bundle.EMPTY so that c, e and g can call containsKey without a null check. After the rewrite none of them calls containsKey. The replacement still matters, though, because get on a null reference would fail. So I reword that comment to say they can look entries up without a null check. I also rewrite the comments inside c, e and g, since each one currently describes only the absent-key case. Each now says which values are accepted and what an unreadable one gives. The Bundle.EMPTY replacement itself, the kind 2 branch and the editor field stay untouched, so the IntroScreenActivity use of editor still works.

A test should build instances with the two-argument constructor and a hand-made Bundle, and check several cases. For g: Integer 1 gives 1.0, Float 0.1f gives exactly 0.1, String " 0.25 " gives 0.25, String "abc" gives null, Float NaN gives null, and a missing key gives null. For c: Integer 1800 and Float 1800.0f give the same duration, and Float 90.5f gives the duration for 90 seconds. For e: Boolean false stays false, String "TRUE" gives true, and Integer 1 gives null.

@@ -95,6 +95,36 @@
    }
 
    /**
+    * Reads a numeric manifest meta-data entry whatever type the manifest parser stored it as. The
+    * parser keeps "1" as an Integer and "0.5" as a Float, and the typed Bundle getters return 0 for
+    * any other type, so the entry is read as a plain object instead. A String value is parsed as a
+    * decimal number. Returns null when the key is absent, the value is not a number, or the number
+    * is NaN or infinite.
+    */
+   private static Number readNumber(Bundle metaData, String key) {
+      Object value = metaData.get(key);
+      Number number;
+      if (value instanceof Number) {
+         number = (Number) value;
+      } else if (value instanceof String) {
+         try {
+            number = Double.valueOf(((String) value).trim());
+         } catch (NumberFormatException exception) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+      double check = number.doubleValue();
+      if (Double.isNaN(check) || Double.isInfinite(check)) {
+         return null;
+      }
+
+      return number;
+   }
+
+   /**
     * Publishes the result to whoever holds the same AtomicReference that was passed in as target.
     */
    @Override
@@ -142,9 +172,11 @@
       Bundle metaData = (Bundle) this.target;
       G5.a_2 restartTimeout;
       // Reads the restart timeout from manifest meta-data as whole seconds and turns it into a
-      // G5.a_2 duration through a.a_2.v. Returns null when the key is absent.
-      if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-         long duration = a.a_2.v(metaData.getInt("firebase_sessions_sessions_restart_timeout"), G5.c_2.SECONDS);
+      // G5.a_2 duration through a.a_2.v. Returns null when the key is absent or its value is not a
+      // number. A fractional value is cut to whole seconds, so 90.5 reads as 90.
+      Number seconds = readNumber(metaData, "firebase_sessions_sessions_restart_timeout");
+      if (seconds != null) {
+         long duration = a.a_2.v(seconds.intValue(), G5.c_2.SECONDS);
          restartTimeout = new G5.a_2(duration);
       } else {
          restartTimeout = null;
@@ -193,9 +225,15 @@
       Bundle metaData = (Bundle) this.target;
       Boolean enabled;
       // Returns the manifest Boolean, or null when the key is absent, so a missing entry is
-      // distinct from false.
-      if (metaData.containsKey("firebase_sessions_enabled")) {
-         enabled = metaData.getBoolean("firebase_sessions_enabled");
+      // distinct from false. A String entry counts only when it reads true or false in any case;
+      // any other value also gives null instead of being taken as false.
+      Object value = metaData.get("firebase_sessions_enabled");
+      if (value instanceof Boolean) {
+         enabled = (Boolean) value;
+      } else if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+         enabled = Boolean.TRUE;
+      } else if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+         enabled = Boolean.FALSE;
       } else {
          enabled = null;
       }
@@ -224,9 +262,14 @@
    public Double g() {
       Bundle metaData = (Bundle) this.target;
       Double samplingRate;
-      // Returns the manifest Double, or null when the key is absent.
-      if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-         samplingRate = metaData.getDouble("firebase_sessions_sampling_rate");
+      // Returns the manifest value as a Double, or null when the key is absent or not a number.
+      // A Float entry goes through its decimal text, so 0.1 stays 0.1 instead of picking up the
+      // binary error of widening the float.
+      Number rate = readNumber(metaData, "firebase_sessions_sampling_rate");
+      if (rate instanceof Float) {
+         samplingRate = Double.valueOf(rate.toString());
+      } else if (rate != null) {
+         samplingRate = rate.doubleValue();
       } else {
          samplingRate = null;
       }
@@ -515,7 +558,7 @@
       try {
          this.kind = kind;
          // Every kind except 2 reads the app's manifest meta-data and replaces a null Bundle with
-         // Bundle.EMPTY, so c, e and g can call containsKey without a null check. Kind 2 keeps the
+         // Bundle.EMPTY, so c, e and g can look entries up without a null check. Kind 2 keeps the
          // Settings preferences editor in both target and editor.
          switch(kind) {
          default:
